The play button handling in the TTS panel listener decides what to do by comparing the synthesizer's play state against bare string codes ("1", "2", "3", "4"), and it spells the parameter name out inline. A reader has to piece together from scattered Chinese comments what each code means, and the meaning of each code lives only in those comments. The codes and the parameter name should be given meaningful names in one place so the branches read by intent. Behaviour must not change, including what happens for unexpected or missing states.

In onTtsAction, the TTSPLAYBUTTON case asks the synthesizer for its "tts_play_state" parameter and branches on the string it gets back. The branches use raw literals. playState.equals("2") || playState.equals("1") means speech is in progress, so the click pauses. playState.equals("3") means paused, so the click resumes. playState.equals("4") means stopped, so the click restarts reading. The only explanation of these codes is the inline Chinese comments and the English comments around them, and two of those comments repeat the literals ("States "1" and "2" make the click pause" and "State "4" calls stopSpeaking2 before startReading").

The weakness is the idiom, not the logic. Magic strings compared in three separate places make the case hard to scan. They also make it easy to mistype a code without anything noticing, and they tie the comments to the literal values. The parameter key is also a literal in the middle of the branch, even though it names a fixed part of the synthesizer's interface.

I want each piece of the protocol to have one named definition near the top of the class. That means a constant for the parameter key and named constants for the paused and stopped codes. The two codes that both mean "in progress" become one small array plus a predicate, isActivePlayState. The branches then read as intent: an active state pauses, PLAY_STATE_PAUSED resumes, PLAY_STATE_STOPPED restarts. The string values themselves must not change, because they are what the synthesizer reports. Renaming them in code does not touch that contract.

I am deliberately not naming "1" and "2" separately. The existing code never tells them apart, and both comments only say speech is playing. Giving each its own name would claim a distinction this class does not know about. An array of active codes plus a predicate says exactly what the code relies on: either value means the click should pause.

One tempting idiom is to flip the comparisons to constant-first, PLAY_STATE_PAUSED.equals(playState). That would quietly change behaviour when getParameter returns null. Today playState.equals("2") throws a NullPointerException in that case. With constant-first equality, a null state would instead fall through to the network check and then do nothing. I keep the receiver as playState everywhere, including inside the predicate. The loop calls playState.equals on the first element, so a null state still throws at the same point, before any reader state changes. The predicate's doc comment says so, so nobody "fixes" it later by accident.

A string switch would also be an option, but it does not fit the shape of the branch. The active-state check comes first. Then the network-unavailable check runs for every other state, and only after enableListening do the paused and stopped states separate. A switch would have to duplicate the network check or restructure the control flow, and that includes the break inside the retry-dialog branch, which jumps to the shared saveVoiceConfig call. Restructuring that is a separate concern, so I leave that flow as it is and only replace the comparisons.

Some worked values help. If the synthesizer reports "2", the old code's first comparison is true and it pauses. The new predicate checks "1" (false) and then "2" (true), so it also pauses and sets hasPendingLoad, hasSubscribed and firstLoad to true. If it reports "3" with the network up and enableListening true, both versions resume or restart from the bookmark and set hasSubscribed to false. If it reports something unexpected, say "5", the old code is not active, passes the network check, matches neither "3" nor "4", and does nothing before saveVoiceConfig. The new code follows the same path, because isActivePlayState returns false and neither named constant equals "5".

The comments need care. The English comment above the pause check says "States "1" and "2" make the click pause". It becomes a sentence about an active play state, keeping the part about hasPendingLoad and hasSubscribed blocking the connectivity receivers. The comment that says "State "4" calls stopSpeaking2 before startReading" becomes a reference to the stopped state. The Chinese inline comments on the resume and restart conditions stay as they are; they describe intent and remain true. The file header says the play button decides by the synthesizer's tts_play_state. That is still true, and I extend it to say the state codes are named once in the class.

Nothing outside this class is affected. BookReader constructs the listener with new TtsEventListener(this) and uses it through TtsActionListener. The new members are private static, so the constructor, the interface methods and the package-private reader field keep their shape. The constants live in the listener itself rather than in BookReader, because this is the only place that interprets the play state.

For tests, a fake synthesizer returning each of "1", "2", "3", "4" and an unexpected value should pin down the path taken: pause for "1" and "2", resume for "3", stop-and-restart for "4", and no speech call for the unexpected value. In every case saveVoiceConfig should still run. A null return should still raise a NullPointerException before saveTtsVoiceState's effects are followed by any pause or resume call. That keeps the promise in the predicate's comment honest.

@@ -2,7 +2,8 @@
  * Handles text-to-speech panel clicks and voice choices on behalf of a BookReader. onTtsAction
  * routes each ReaderAction to the reader's speech, timer and voice-source methods, and saves the
  * voice config after every case, including unmatched ones. The play button decides by the
- * synthesizer's tts_play_state. onReaderAction treats its action as a voice choice, saving state
+ * synthesizer's tts_play_state, whose codes are named once in this class. onReaderAction treats
+ * its action as a voice choice, saving state
  * before setVoice and config after it.
  */
 package com.obletec.bplusc.reader.book;
@@ -21,6 +22,31 @@
 
 		TtsEventListener(BookReader r) {
 			reader = r;
+		}
+
+		/** Synthesizer parameter that reports the current playback state. */
+		private static final String PARAM_PLAY_STATE = "tts_play_state";
+
+		/** Play-state codes during which speech is in progress; a click on play pauses. */
+		private static final String[] ACTIVE_PLAY_STATES = {"1", "2"};
+
+		/** Play-state code for paused speech; a click on play resumes it. */
+		private static final String PLAY_STATE_PAUSED = "3";
+
+		/** Play-state code for stopped speech; a click on play restarts reading. */
+		private static final String PLAY_STATE_STOPPED = "4";
+
+		/**
+		 * Tells whether the given play state means speech is in progress. Like plain
+		 * comparisons on the state, it fails on a null state.
+		 */
+		private static boolean isActivePlayState(String playState) {
+			for (String state : ACTIVE_PLAY_STATES) {
+				if (playState.equals(state)) {
+					return true;
+				}
+			}
+			return false;
 		}
        /**
         * 语音朗读面板的点击事件监听
@@ -79,11 +105,11 @@
 					if(reader.speechSynthesizer != null)
 					{
 						reader.saveTtsVoiceState();
-						String playState = reader.speechSynthesizer.getParameter("tts_play_state");
-						// States "1" and "2" make the click pause; hasPendingLoad and
+						String playState = reader.speechSynthesizer.getParameter(PARAM_PLAY_STATE);
+						// An active play state makes the click pause; hasPendingLoad and
 						// hasSubscribed both become true, which keeps the connectivity receivers
 						// from resuming speech.
-						if (playState.equals("2") || playState.equals("1"))
+						if (isActivePlayState(playState))
 						{
 							//正在播放中，点击的是暂停
 							reader.speechSynthesizer.pauseSpeaking();
@@ -125,7 +151,7 @@
 							}
 							if (reader.enableListening())
 							{
-								if (playState.equals("3"))//暂停状态，继续播放
+								if (playState.equals(PLAY_STATE_PAUSED))//暂停状态，继续播放
 								{
 									// With a bookmark added, resumeSpeaking is replaced by
 									// startReading, with isAutoBookmark false during the call and
@@ -152,9 +178,9 @@
 									TtsNotification.getInstance(reader).show();
 									
 								}
-								else if (playState.equals("4"))//停止状态，重新开始朗读
+								else if (playState.equals(PLAY_STATE_STOPPED))//停止状态，重新开始朗读
 								{
-									// State "4" calls stopSpeaking2 before startReading.
+									// The stopped state calls stopSpeaking2 before startReading.
 									reader.stopSpeaking2();
 									reader.startReading();
 									TtsNotification.getInstance(reader).show();
